The payment-failure page hard-codes the customer-service phone number and working hours. The number is repeated in the text, the confirm dialog and the dial action, and the orange highlight sits at fixed character positions. A screen that opens this page cannot show a different support line, for example for another region or channel, without copying the activity.

Let the launching screen optionally pass its own support phone number and working hours. The page should show, highlight and dial that number and show those hours. When nothing is passed, or the value is unusable, the page must look and behave exactly as it does today.

Today the support line is built from one literal sentence, "2、及时联系客服处理：400-000-0000（工作日9:00-17:00）。". The highlight comes from setSpan with the fixed bounds 11 and 23. phoneDialog repeats the number twice more: once as the dialog message passed to MyDialog.show, and once inside the "tel:400-000-0000" URI given to the ACTION_CALL intent. So the same value lives in three places. The highlight only stays right because someone counted characters once. There is no way for the caller to influence any of it.

The only known caller is the WeChat pay entry screen, which starts this activity with a plain Intent and no extras. A test checks that this activity is the next one started. That gives me a firm constraint: with no extras, the text, the highlighted range, the dialog message and the dialled URI must all be what they are now.

I want the input to be optional Intent extras, one for the phone number and one for the working hours, exposed as public string constants on the activity so callers do not retype the keys. Extras are the way this code already moves between screens. Intent extras also survive the activity being recreated, because getIntent returns the same intent, so I do not need onSaveInstanceState. I considered reading the number from a resource string instead. But that gives one number per build, not per launch, and it still would not fix the hard-coded span bounds. I also considered having the caller pass the whole sentence. That would push the wording and the highlight arithmetic onto every caller, and it makes it impossible to know where the number sits.

The defaults and the fixed opening of the sentence become private constants: DEFAULT_SERVICE_PHONE as "400-000-0000", DEFAULT_SERVICE_HOURS as "工作日9:00-17:00", and PHONE_LINE_PREFIX as "2、及时联系客服处理：". Counting the prefix gives 2, 、, 及, 时, 联, 系, 客, 服, 处, 理 and the full-width colon. That is 11 characters, which is exactly the present start index. The span then starts at PHONE_LINE_PREFIX.length() and ends at that plus servicePhone.length(). For the default number of twelve characters, that reproduces 11 to 23. The comment above the span claims fixed numbers today, so it has to be rewritten to describe the computed range.

The resolved values are read once in onCreate, right after setContentView, into two instance fields, servicePhone and serviceHours. They are read before any view text is built, and phoneDialog uses the same field later. The dialog message becomes servicePhone. The call intent is built with Uri.parse("tel:" + servicePhone). The existing comment about ACTION_CALL needing CALL_PHONE stays true, because the action itself does not change.

Validation matters more for the number than for the hours, because the number ends up in a tel: URI and is dialled directly. I trim the value and accept it only if it matches an optional leading plus, then a digit, then digits and dashes, with at most 20 characters. Anything else falls back to the default. That includes letters, spaces, an empty string or an absurdly long string. Falling back is kinder than showing broken text and dialling garbage, and it keeps the page usable when a caller makes a mistake. The hours are display text only, so I just trim them and fall back to the default when they are null or blank. A caller can pass its own wording. The full-width brackets and closing full stop stay in the sentence itself.

Here is the default case as an example. With no extras, the text is "2、及时联系客服处理：400-000-0000（工作日9:00-17:00）。" with orange from 11 to 23, the dialog shows "400-000-0000", and the call URI is "tel:400-000-0000". That is identical to the present lines.

Now suppose a caller passes "95000" and "每天8:00-22:00". The present lines would ignore both. The new lines show "2、及时联系客服处理：95000（每天8:00-22:00）。" with orange from 11 to 16, which covers exactly the five digits. The dialog says "95000" and the call goes to "tel:95000". If the caller passes "call us", it fails the pattern, and the page shows and dials the default number.

The feedback line, its span from 22 to 27 and the OpinionFeedbackActivity launch are untouched, as are the StatService page name and the back link. Nothing here feeds a server or saved data. The file header describes the support phone line, so I extend it with a sentence about the optional extras and their defaults. That way the next reader knows the number is no longer fixed.

A test should pin down three things. First, starting the activity with no extras still produces the original sentence, with the span from 11 to 23, so the existing payment flow is unchanged. Second, a valid phone extra of a different length moves the span end accordingly, and the dialled URI carries that number. Third, an invalid phone extra and a blank hours extra both fall back to the defaults. The payment test that only checks which activity starts next keeps passing, because the class name and its launch do not change.

@@ -2,6 +2,8 @@
  * Shows the payment-failure page: a back link, a feedback line that opens OpinionFeedbackActivity,
  * and a support phone line that offers to call the number after a confirm dialog. onResume and
  * onPause report the page to StatService under the same name so the visit is timed.
+ * Callers may pass the support phone number and working hours as optional Intent extras;
+ * without them, or when the number is not a plain dialable number, the built-in defaults are used.
  */
 package cn.Evviro;
 
@@ -22,15 +24,30 @@
 
 public class PayFailureActivity extends Activity{
 	
+	/** Optional Intent extra: the support phone number shown, highlighted and dialled on this page. */
+	public static final String EXTRA_SERVICE_PHONE = "service_phone";
+	/** Optional Intent extra: the support working hours shown after the phone number. */
+	public static final String EXTRA_SERVICE_HOURS = "service_hours";
+	
+	private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+	private static final String DEFAULT_SERVICE_HOURS = "工作日9:00-17:00";
+	private static final String PHONE_LINE_PREFIX = "2、及时联系客服处理：";
+	
 	TextView backTextView = null;
 	TextView feedbackTextView = null;
 	TextView phoneTextView = null;
+	
+	String servicePhone = DEFAULT_SERVICE_PHONE;
+	String serviceHours = DEFAULT_SERVICE_HOURS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_failure);
+		
+		servicePhone = readServicePhone(getIntent());
+		serviceHours = readServiceHours(getIntent());
 		
 		backTextView = (TextView)findViewById(R.id.textView_pay_failure_back);
 		backTextView.setOnClickListener(new ClickProxy(new View.OnClickListener() {	
@@ -55,10 +72,11 @@
 		}));
 		
 		phoneTextView = (TextView)findViewById(R.id.textView_VZY_phone);
-		Spannable string3 = new SpannableString("2、及时联系客服处理：400-000-0000（工作日9:00-17:00）。");
-		// Span 11 to 23 covers exactly the twelve characters of the phone number, which starts
-		// right after the full-width colon at index 10.
-		string3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable string3 = new SpannableString(PHONE_LINE_PREFIX + servicePhone + "（" + serviceHours + "）。");
+		// The span starts right after the full-width colon that ends PHONE_LINE_PREFIX and covers
+		// exactly the characters of the phone number, so it follows whatever number is shown.
+		int phoneStart = PHONE_LINE_PREFIX.length();
+		string3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), phoneStart, phoneStart + servicePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		phoneTextView.setText(string3);
 		phoneTextView.setOnClickListener(new ClickProxy(new View.OnClickListener() {	
 			@Override
@@ -69,14 +87,14 @@
 	}
 	
 	public void phoneDialog(){
-		MyDialog.show(this, "400-000-0000", "取消", "拨打", 
+		MyDialog.show(this, servicePhone, "取消", "拨打", 
 				new MyDialog.OnConfirmListener() {
 
 					@Override
 					public void onConfirmClick() {
 						// ACTION_CALL dials directly instead of opening the dialler, which Android
 						// only allows with the CALL_PHONE permission.
-						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:400-000-0000"));
+						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + servicePhone));
 						startActivity(intent);
 					}
 				}, 
@@ -87,6 +105,28 @@
 						
 					}
 				});
+	}
+	
+	private static String readServicePhone(Intent intent) {
+		String phone = intent.getStringExtra(EXTRA_SERVICE_PHONE);
+		if (phone == null) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		phone = phone.trim();
+		// Only an optional leading plus, digits and dashes are accepted, so the number can be
+		// shown as is and dialled through a tel: URI.
+		if (!phone.matches("\\+?[0-9][0-9-]*") || phone.length() > 20) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		return phone;
+	}
+	
+	private static String readServiceHours(Intent intent) {
+		String hours = intent.getStringExtra(EXTRA_SERVICE_HOURS);
+		if (hours == null || hours.trim().length() == 0) {
+			return DEFAULT_SERVICE_HOURS;
+		}
+		return hours.trim();
 	}
 	
 	@Override
